Creating a protection-group folder with an empty location quietly rewrites the request spec: the handler stores the default replication root folder into the caller's `CreateFolderSpec` and later reads it back. The handler depends on that hidden ordering, and any caller or later step that inspects the spec sees a location the user never sent.

The handler should work out the effective location once, validate it, and use that same value for the create task, leaving the incoming spec exactly as received. Validation results, error codes and the choice of default location must not change.

Today `handle` casts the input to `CreateFolderSpec`, runs `validateFolder`, and in the `thenCompose` callback calls `createFolderSpec.getLocation()` again to pass the location to `FolderMutationUtil.getTaskPromise`. That second read only works because `validateFolder` first calls `addSupportForEmptyLocation`, which, for a blank location, calls `createSpec.setLocation(...)` with the string form of a `DrFolder` / `DrReplicationRootFolder` reference built from the pair server's guid. The comment above `handle` admits the dependency, and the comment in `addSupportForEmptyLocation` says outright that it mutates the caller's spec.

The cost is that the request model is doing two jobs: it carries what the client sent and it stores intermediate state. Whoever reads the spec after the handler starts, whether a later stage, a log line or a retry, sees a location the client never sent. `handle` also quietly relies on call order: if anyone reorders the calls, or reads the location before validation, empty-location requests break without any compile-time hint. `validateFolder` returns `Promise<Void>`, so the only channel for the result it works out is the shared object.

I want the effective location to be a value that flows through the code. `addSupportForEmptyLocation` becomes `resolveLocation(String location, String pairServerGuid)`. It returns the given string when `StringUtils.isNotBlank` holds and otherwise the string form of the same root-folder reference. `validateFolder` keeps that string in a local `resolvedLocation`, parses and validates it, and its promise becomes `Promise<String>`. The protection-folder callback then returns `resolvedLocation` instead of `null`, and `handle` uses the value delivered to `thenCompose` rather than calling `getLocation()` a second time.

The code suggests another option: keep `Promise<Void>` and compute the default a second time in `handle`. That duplicates the guid lookup and the blank check, and the two copies could drift. A second option is to copy the spec before defaulting, but that would tie the handler to how `CreateFolderSpec` is copied, and the only field it needs is the location string. Returning the validated string from the promise keeps one source of truth, and the create task uses exactly the value that was checked.

I pass the string through rather than the parsed `ManagedObjectReference`. `getTaskPromise` already takes the location as the spec's string, and turning the parsed reference back into a string with `VmodlTranslator.morefToString` might produce a slightly different spelling from what the client sent. Handing on `resolvedLocation` keeps the argument identical to what the mutation receives today, whether the location was supplied or defaulted.

`validateFolder` is also crowded, so I split out two small helpers while I am changing it. `parseLocation` wraps `VmodlTranslator.stringToMoref` and throws the `SRM_INVENTORY_INVALID_NULL_LOCATION` bad request when the result is null. `checkLocationOnServer` wraps `ValidationUtils.isObjectPartOfServer` and throws `SRM_INVENTORY_INVALID_LOCATION` with the location as the argument. The throws and their argument arrays stay as they are. After the split, `validateFolder` reads as resolve, parse, ownership check, then the asynchronous protection-folder check.

The order of checks matters for which error a client gets, so I keep it. The pair setup's guid is still read first, as an argument to `resolveLocation`, exactly where `addSupportForEmptyLocation` was called. The location is parsed before `context.extServer()` is cast to `SrmServer`, so an unparsable location still produces the null-location bad request before the extension-server cast or any server call. The ownership check still uses `srmServer.guid()` of the extension server, and the default root is still built from the pair setup's server guid. That asymmetry is kept on purpose and the existing comment about it stays true.

How errors are delivered does not change either. The parse and ownership failures are still thrown synchronously from `validateFolder`, so they leave `handle` directly as before. A location that is not a protection folder still fails the promise through the exception thrown inside `thenApply`, and then `thenCompose` never starts a create task. `location` stays a final local, so the lambda can still capture it for the error argument, and `resolvedLocation` is final for the same reason.

Example: a spec with name "Finance" and a null location. Today the spec ends up holding the root-folder string built from the pair guid. That string is parsed and checked, and the task is created with it. Afterwards `createFolderSpec.getLocation()` returns that root-folder string. Under the new code the same root-folder string is produced, parsed, checked and passed to `getTaskPromise`, but `getLocation()` still returns null afterwards.

A second example is a whitespace-only location such as two spaces. `isNotBlank` is false for it, so today it is overwritten with the root-folder string. In the new code `resolveLocation` returns the root-folder string and the spec keeps its two spaces. A non-blank location that belongs to the extension server and is a protection folder behaves identically in both versions, because `resolveLocation` returns it unchanged and the same string reaches the mutation. A non-blank string that does not parse still gets the null-location bad request.

No caller has to change. The factory just constructs the handler with `new CreateGroupFolderHandler()`, `handle` keeps its signature and still returns `Promise<Task>`, and every helper I touch is private. The only difference a caller can observe is that the input object is no longer modified when the location is blank. No existing import becomes unused: `StringUtils`, `ValidationUtils`, `ClientUtils` and `VmodlTranslator` are all still called.

The comments need to follow. The javadoc on `handle` should say that the task uses the location resolved during validation and that the spec is not modified. The comment before the protection-folder check should say that the promise resolves to the resolved location rather than to null. The javadoc of the defaulting method should describe its parameters and return value instead of a spec it writes into. The "mutates the caller's spec" comment goes away together with the `setLocation` call.

A test should build a `CreateFolderSpec` with a null location, and another with a blank one, and stub `FolderTypeUtil.isProtectionFolder` to resolve true. It should assert that `getTaskPromise` receives the root-folder string built from the pair server's guid and that the spec's location is still null or blank afterwards. Further cases should pin the three failures and their codes: an unparsable location, a reference owned by another server, and a non-protection folder.

@@ -47,49 +47,48 @@
       implements SrmRequestHandler {
 
    /**
-    * The spec's location is read only after validateFolder runs, because that method may write a
-    * default location into the same spec object.
+    * The create task uses the location resolved during validation, so the caller's spec is never
+    * modified, even when its location is empty.
     */
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
       final CreateFolderSpec createFolderSpec = (CreateFolderSpec)input;
 
       return validateFolder(context, createFolderSpec)
-            .thenCompose(folder -> FolderMutationUtil.getTaskPromise((SrmServer) context.extServer(),
-                  createFolderSpec.getLocation(), MutationType.CREATE, createFolderSpec.getName(), null,
+            .thenCompose(location -> FolderMutationUtil.getTaskPromise((SrmServer) context.extServer(),
+                  location, MutationType.CREATE, createFolderSpec.getName(), null,
                   FolderType.GROUP));
    }
 
-   private Promise<Void> validateFolder(SrmHandlerContext context,
-                                        CreateFolderSpec createFolderSpec) {
+   /**
+    * Validates the spec and resolves the location the folder is created under. The spec itself is
+    * left unchanged.
+    *
+    * @return promise of the resolved location string; it fails with a bad-request exception when
+    *         the location is not a protection folder.
+    */
+   private Promise<String> validateFolder(SrmHandlerContext context,
+                                          CreateFolderSpec createFolderSpec) {
 
       // An empty location gets its default before it is parsed. The default root is built from the
       // pair setup's server guid, not from the extension server used for validation.
-      addSupportForEmptyLocation(createFolderSpec,
+      final String resolvedLocation = resolveLocation(createFolderSpec.getLocation(),
             ((SrmServer)(((SrmPairSetup)context.pairSetup()).server())).guid());
 
       // A location that does not parse to a reference is rejected as a bad request before any
       // server call.
-      final ManagedObjectReference location = VmodlTranslator.stringToMoref(createFolderSpec.getLocation());
-      if (location == null) {
-         throw RestExceptionsFactory.getBadRequestException(
-               RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_NULL_LOCATION, new Object[]{});
-      }
+      final ManagedObjectReference location = parseLocation(resolvedLocation);
 
       final SrmServer srmServer = (SrmServer)context.extServer();
       // The location must belong to the extension server handling the request.
-      final boolean isLocationValid = ValidationUtils.isObjectPartOfServer(location, srmServer.guid());
-      if (!isLocationValid) {
-         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION,
-               new Object[]{location});
-      }
+      checkLocationOnServer(location, srmServer.guid());
 
-      // Resolves to null for a protection folder; otherwise the exception thrown inside thenApply
-      // fails the promise, and no create task is started.
+      // Resolves to the resolved location for a protection folder; otherwise the exception thrown
+      // inside thenApply fails the promise, and no create task is started.
       return FolderTypeUtil.isProtectionFolder((SrmService)srmServer.service(),location)
                          .thenApply(isProtectionFolder -> {
                             if (isProtectionFolder) {
-                               return null;
+                               return resolvedLocation;
                             }
 
                             throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_OBJECT_TYPE_GROUP,
@@ -98,23 +97,51 @@
    }
 
    /**
+    * Parses a location string into a reference.
+    *
+    * @param locationString the resolved location.
+    * @return the parsed reference, never null.
+    */
+   private ManagedObjectReference parseLocation(String locationString) {
+      final ManagedObjectReference location = VmodlTranslator.stringToMoref(locationString);
+      if (location == null) {
+         throw RestExceptionsFactory.getBadRequestException(
+               RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_NULL_LOCATION, new Object[]{});
+      }
+      return location;
+   }
+
+   /**
+    * Rejects a location that does not belong to the server with the given guid.
+    *
+    * @param location parsed location.
+    * @param serverGuid guid of the server handling the request.
+    */
+   private void checkLocationOnServer(ManagedObjectReference location, String serverGuid) {
+      if (!ValidationUtils.isObjectPartOfServer(location, serverGuid)) {
+         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION,
+               new Object[]{location});
+      }
+   }
+
+   /**
     * For Group folders we want to support empty location in spec.
-    * In this case we want it to create under protection root folder of paired server.
+    * In this case the folder is created under protection root folder of paired server.
     *
-    * @param createSpec spec with possible empty location.
+    * @param location location from the spec, possibly null, empty or whitespace-only.
+    * @param pairServerGuid guid of the paired server whose root folder is the default.
+    * @return the given location when it is not blank, otherwise the paired server's root folder.
     */
-   private void addSupportForEmptyLocation(CreateFolderSpec createSpec, String pairServerGuid) {
+   private String resolveLocation(String location, String pairServerGuid) {
       // StringUtils.isNotBlank treats null, empty and whitespace-only as blank, so any of these
       // gets the default.
-      if (StringUtils.isNotBlank(createSpec.getLocation())) {
-         return;
+      if (StringUtils.isNotBlank(location)) {
+         return location;
       }
 
       ManagedObjectReference targetLocation = ClientUtils.createMoRef("DrFolder",
             "DrReplicationRootFolder", pairServerGuid);
 
-      // Mutates the caller's spec, so handle's later getLocation call sees the root folder
-      // reference.
-      createSpec.setLocation(VmodlTranslator.morefToString(targetLocation));
+      return VmodlTranslator.morefToString(targetLocation);
    }
 }
